Deeplink parsing for notification payloads is too forgiving about what it returns. A deeplink key that holds JSON null, or only whitespace, comes back as a non-empty string. Callers then build a Uri from it as if it were a real link. Padded values are passed on untrimmed.

There is also no simple way to ask whether a payload carries a usable deeplink before acting on it. Null, blank and padded values should be normalised. A malformed payload should still give an empty string, and callers should be able to ask up front whether a usable deeplink is present.

Today parseDeeplink builds a JSONObject from the payload and returns optString("deeplink", ""). Any JSONException is caught, printed and turned into an empty string. The comment above it already admits that a missing key and a malformed payload look the same to the caller. The fallback in optString only covers the case where the key is absent. If the key exists with a JSON null value, Android's org.json turns that null into the four-character text null rather than using the fallback. Whitespace around a real value passes through unchanged, and a value made only of spaces comes back as a non-empty string.

This matters because callers act on the result directly. The notification utilities feed the return value straight into Uri.parse and then into the deeplink handler. The receiver activity and the deeplink validator also read it. For {"deeplink":null} today, those callers receive "null", which probably parses as a relative Uri with path null and sends the user nowhere useful. For {"deeplink":" app://home "}, they receive the padded string with its spaces intact.

I want parseDeeplink to count a JSON null or a blank value the same as a missing key and return "". When a real value is present it should come back trimmed. I also want one call that answers whether the payload is valid JSON carrying a usable deeplink. That way a caller can decide whether to take the deeplink path at all, instead of building a Uri and finding out later.

I will put the reading of the field in one private helper that both public methods use, so they cannot disagree about what counts as a deeplink. The helper checks isNull on the key first. In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL, and it behaves the same in the platform library and the reference one. Only after that does it read optString and trim. The key name becomes a private constant, since two methods now depend on it. It is private, so nothing outside the class starts relying on it.

The new check is named hasDeeplink. It returns false for a null string, for text that is not valid JSON, and for any payload where the helper yields "". It does not print the stack trace, because for this question an unparseable payload is an ordinary answer, not an error. I considered making parseDeeplink return null for a malformed payload so callers could tell the cases apart. That would break every current caller: the Uri.parse call would then get null and throw. The empty-string contract stays, and the yes-or-no question goes into a separate method.

parseDeeplink(null) keeps whatever it does today. That is probably a NullPointerException from inside the JSON tokenizer, which is not a JSONException, so the catch does not cover it. Changing that behaviour is not part of this task. Only the new method treats null explicitly, because a boolean answer for a missing payload is clearly false. The Gson-based model methods are untouched: malformed strings still throw JsonSyntaxException from them, and the shared gson field stays as it is.

Here are the values under the new lines. {"deeplink":"app://home"} gives "app://home" from parseDeeplink and true from hasDeeplink, exactly as before for parseDeeplink. {"deeplink":null} gives "" instead of "null", and false. {"deeplink":"   "} gives "" instead of three spaces, and false. {"deeplink":" app://home "} gives "app://home", and true. {} gives "" as before, and false. The truncated text "{" still gives "" with a printed trace from parseDeeplink, and false from hasDeeplink with no trace. A non-string value such as {"deeplink":5} still comes back as "5", because optString coerces it. That is today's behaviour and I leave it alone.

The class comment says only parseDeeplink reads a field with org.json, which stops being true, so I will update it. The parseDeeplink comment also needs to list the null and blank cases and the trimming, and point to the new check.

Tests should pin the cases above. JSON null and whitespace-only values must give "" and false. Padded values must come back trimmed and give true. A missing key and a malformed payload must give "" from parseDeeplink and false from hasDeeplink. hasDeeplink(null) must be false and must not throw. An ordinary deeplink must come back byte for byte as today. One test should also assert that hasDeeplink is true exactly when parseDeeplink returns a non-empty string, for every valid payload, so the two methods cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns a notification's JSON payload string into the model for its type, for the receiver
  * activity and ResponseNotificationHandler. Every model method maps the string through one shared
  * Gson instance by Gson's default field naming, so a malformed string throws JsonSyntaxException
- * to the caller. Only parseDeeplink reads a single field with org.json and catches its errors.
+ * to the caller. Only parseDeeplink and hasDeeplink read the single deeplink field with org.json
+ * and catch its errors.
  */
 package gardeVia;
 
@@ -28,6 +29,9 @@
      */
     public static Gson gson = new GsonBuilder().create();
 
+    /** Key under which a notification payload carries its deeplink. */
+    private static final String DEEPLINK_KEY = "deeplink";
+
     /**
      * For a null string Gson returns null instead of throwing, so callers that read getters
      * straight from the result need a payload.
@@ -49,16 +53,32 @@
     }
 
     /**
-     * Returns the deeplink field, or an empty string when the key is missing and also when the
-     * payload is not valid JSON, so callers cannot tell those cases apart.
+     * Returns the deeplink field with surrounding whitespace trimmed, or an empty string when the
+     * key is missing, holds JSON null or only whitespace, and also when the payload is not valid
+     * JSON, so callers cannot tell those cases apart. Use hasDeeplink to ask whether a usable
+     * deeplink is present before acting on it.
      */
     public static String parseDeeplink(String notificationData) {
         try {
-            JSONObject jsonObject = new JSONObject(notificationData);
-            return jsonObject.optString("deeplink", "");
+            return readDeeplink(new JSONObject(notificationData));
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Tells whether the payload is valid JSON carrying a non-blank, non-null deeplink. Returns
+     * false for a null payload instead of throwing.
+     */
+    public static boolean hasDeeplink(String notificationData) {
+        if (notificationData == null) {
+            return false;
+        }
+        try {
+            return !readDeeplink(new JSONObject(notificationData)).isEmpty();
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -77,4 +97,15 @@
     public static ResponsesModel parseResponsesModel(String notificationData) {
         return gson.fromJson(notificationData, ResponsesModel.class);
     }
+
+    /**
+     * Reads the deeplink from an already parsed payload, treating a missing key and JSON null
+     * alike and trimming whitespace, so a blank value comes back as an empty string.
+     */
+    private static String readDeeplink(JSONObject jsonObject) {
+        if (jsonObject.isNull(DEEPLINK_KEY)) {
+            return "";
+        }
+        return jsonObject.optString(DEEPLINK_KEY, "").trim();
+    }
 }
